Merging another profile's data today only combines cards, statistics, unlock flags, best scores and the moonbase counter. Character levels, tutorials already seen and intro animations already shown are dropped. A player who imports or syncs a profile then sees tutorials again and loses character levels they already earned. The merge should carry these over too, never downgrading anything, and keep levels within the limit a normal load allows.

fromBytes parses another profile's JSON into a temporary PlayerProfile and folds selected fields into this one. Its rule is that flags only turn on and counters take the larger value, so repeating the merge changes nothing. The per-character loop over 16 slots ORs characterUnlocked and takes the maximum of bestScoresPerClass for indices below 13. After that comes moonbase30count, and the method ends. characterLevel, tutorialShown and animationShown are never read from the parsed profile. The serialized form probably includes them, since toBytes writes the whole object. So whatever the other side knew about those three is discarded, and this side keeps its own possibly lower or unset values.

I follow the existing merge rule instead of copying the incoming values outright. Copying would let an older or fresher profile undo progress, and it would break the idempotence the merge promises. tutorialShown has 16 entries, the same as the character loop, so it fits in that loop as one more OR. characterLevel also sits in that loop and takes the larger value. animationShown has 24 entries, so it needs its own loop after the moonbase block. I don't widen the loop for this, because that would touch characterUnlocked for indices it doesn't have.

The edge case is the level ceiling. loadSettings cuts any stored level above 4 down to 4, so a merged value should not go past what a normal load would accept. When the incoming level is larger, I store the smaller of it and 4. I don't lower a local value that is already higher: after loadSettings it cannot exceed 4 anyway, and lowering it would go against the only-upward rule. As far as I know these three fields are not terms of the LastMinuteEvent checksum, unlike characterUnlocked, so merging them cannot make a later load fail the check. That still has to be checked against the save and load sums. The parsed arrays have to be at least as long as the local ones, as for the other arrays. A JSON profile missing one of these fields probably still gets the constructor defaults, which are all false and level 1, and those merge as no-ops.

Examples. Local characterLevel[1] is 2 and remote is 3. Today it stays 2; afterwards it becomes 3. With remote 6 it becomes 4. With local tutorialShown[5] false and remote true, today it stays false and the tutorial appears again; afterwards it is true. Local animationShown[20] true and remote false stays true in both versions.

A test should merge a profile whose levels, tutorials and animations are ahead of the local ones and assert the larger values. It should assert that a remote level of 6 lands at 4. It should assert that merging the same bytes twice gives the same result. It should also assert that a remote profile that is behind leaves every local flag and level untouched.

@@ -1065,6 +1065,13 @@
 			if (m.characterUnlocked[counter]) {
 				characterUnlocked[counter] = true;
 			}
+			if (m.tutorialShown[counter]) {
+				tutorialShown[counter] = true;
+			}
+			// Levels take the larger of the two, capped at 4 as loadSettings does.
+			if (m.characterLevel[counter] > characterLevel[counter]) {
+				characterLevel[counter]=Math.min(m.characterLevel[counter], 4);
+			}
 			// Best scores merge only for indices 0 to 12; unlock flags merge for all 16.
 			if (counter < 13) {
 				if (m.bestScoresPerClass[counter] > bestScoresPerClass[counter]) {
@@ -1074,6 +1081,13 @@
 		}
 		if (m.moonbase30count > moonbase30count) {
 			moonbase30count = m.moonbase30count;
+		}
+
+		// Animations seen on either side stay marked as shown.
+		for (int i = 0; i < 24; i++) {
+			if (m.animationShown[i]) {
+				animationShown[i]=true;
+			}
 		}
 
 	}
